The Thrift wire types in ProjectInstructionsItemContent appear as bare numbers, both where the fields are declared and where incoming fields are checked, so a reader needs a comment to decode them. Make the code say which wire type it means, with the bytes exchanged unchanged.

The three field descriptors carry their wire type as a cast literal, `(byte)8` for `type` and `(byte)11` for `content` and `externalLink`. The read loop repeats those numbers in its comparisons and adds a 0 for the stop marker. Nothing connects an 8 in a descriptor with the 8 in the check for id 1 except a comment explaining the codes. A mistyped literal would still compile, and the mismatch branch would then quietly skip a valid field.

Thrift already names these codes in `TType`, in the same package as `TField` and `TStruct`: `STOP` is 0, `I32` is 8 and `STRING` is 11. I use those names everywhere a wire type is written. I considered comparing against the descriptors instead, for instance `field.type == TYPE_FIELD_DESC.type`, which would leave one place to state each type. The stop check has no descriptor, though, so it would still need a name, and an explicit `TType.I32` beside `readI32` shows at a glance that the check and the call agree. Private constants here would only duplicate the library.

The constants are bytes, so the byte casts go away while the `(short)` casts on the ids stay. The comment above the descriptors has to change too, since it explains numbers that no longer appear; what remains useful is what each field carries and that `read` insists on the same wire type.

Behaviour should be identical. A header with id 2 and type 11 passes `field.type == 11` today and `field.type == TType.STRING` afterwards, so `content` is read. The same id with type 8 fails both forms and goes to `TProtocolUtil.skip`. A type of 0 ends the struct either way. `ProjectInstructionsItem` calls both `read` and `write` on these objects, so a test should pin the encoded bytes of a fully populated instance, read them back, and check that id 2 sent as an integer leaves `content` alone.

@@ -20,16 +20,17 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class ProjectInstructionsItemContent implements Serializable, Cloneable, Comparable<ProjectInstructionsItemContent>, TBase<ProjectInstructionsItemContent, ProjectInstructionsItemContent._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("ProjectInstructionsItemContent");
     /**
-     * Code 8 is a Thrift 32-bit integer holding the type's numeric value, and 11 is a string. read
-     * accepts each id only with this same code.
-     */
-    private static final TField TYPE_FIELD_DESC = new TField("type", (byte)8, (short)1);
-    private static final TField CONTENT_FIELD_DESC = new TField("content", (byte)11, (short)2);
-    private static final TField EXTERNAL_LINK_FIELD_DESC = new TField("externalLink", (byte)11, (short)3);
+     * The type travels as a 32-bit integer holding its numeric value, the other two as strings.
+     * read accepts each id only with the wire type declared here.
+     */
+    private static final TField TYPE_FIELD_DESC = new TField("type", TType.I32, (short)1);
+    private static final TField CONTENT_FIELD_DESC = new TField("content", TType.STRING, (short)2);
+    private static final TField EXTERNAL_LINK_FIELD_DESC = new TField("externalLink", TType.STRING, (short)3);
     /**
      * @see EProjectInstructionsItemContentType
      */
@@ -95,7 +96,7 @@
 
         while(true) {
             field = iprot.readFieldBegin();
-            if(field.type == 0) {
+            if(field.type == TType.STOP) {
                 iprot.readStructEnd();
                 return;
             }
@@ -105,7 +106,7 @@
             // content unchanged.
             switch(field.id) {
                 case 1:
-                    if(field.type == 8) {
+                    if(field.type == TType.I32) {
                         // This integer is the value write sends through getValue, so the two
                         // conversions must stay inverse.
                         this.type = EProjectInstructionsItemContentType.findByValue(iprot.readI32());
@@ -114,14 +115,14 @@
                     }
                     break;
                 case 2:
-                    if(field.type == 11) {
+                    if(field.type == TType.STRING) {
                         this.content = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
-                    if(field.type == 11) {
+                    if(field.type == TType.STRING) {
                         this.externalLink = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
